When the server rejects a typed confirmation code, the screen shows only the error message and never asks the view to empty the code field, so the rejected digits can stay there. The field should be emptied on rejection, letting the user type the code again straight away.

Both onCheckCodeError and onCheckCodeErrorV2 split a ServerError in two. USER_NOT_FOUND leads to the name registration screen, and every other type ends in the else branch, which only calls sendErrorMessage. Nothing there tells the view that the digits it holds have just failed. The class already has a signal for this, _clearPin, but its comment ties it to one case, the switch to SMS.

I want the else branch to post that same event before it sends the message. Reusing _clearPin means no new LiveData and no change to what the view has to observe, since it probably empties the field on this event already. The two handlers need identical behaviour, because the comment on onCheckCodeErrorV2 says that it matches onCheckCodeError apart from the auth type name. I therefore put the two steps into one private function that both call, instead of repeating them. I clear first and report second, so that a view which reacts to the field changing does not wipe a message that has just appeared.

Suppose the user enters 1234 and the server answers with a ServerError whose type is not USER_NOT_FOUND. Today the only result is the text from getErrorMessage. With the change, clearPin emits a fresh Event and then the same text is sent. If the answer is USER_NOT_FOUND instead, the result is as before: the entered code travels on in the RegistrationModel and no clear event is posted, which is right because that code was not the problem.

The handlers accept only a ServerError, so a failure such as a lost connection should not empty the field; that matters, because the digits may still be correct. A test should pin down three things: one clear event together with the message for a rejected code, no clear event for USER_NOT_FOUND, and no clear event for an error that is not a ServerError. The comment on _clearPin also has to mention the second occasion.

@@ -111,7 +111,8 @@
     private val _subTitle = MutableLiveData(true)
     override val subTitle: LiveData<Boolean> = _subTitle
     /**
-     * Posted when the user switches to SMS so the view can clear the digits already entered.
+     * Posted when the user switches to SMS, or when the server rejects a checked code, so the view
+     * can clear the digits already entered.
      */
     private val _clearPin = MutableLiveData<Event<Unit>>()
     override val clearPin: LiveData<Event<Unit>> = _clearPin
@@ -333,8 +334,18 @@
                 ).let(Screens.Welcome.Registration::RegistrationName),
             )
         } else {
-            sendErrorMessage(error.getErrorMessage())
-        }
+            onCodeRejected(error)
+        }
+    }
+
+    /**
+     * The user stays on this screen with digits that did not pass, so they are cleared for the next
+     * attempt. Clearing comes before the message, so a view that reacts to the field changing does
+     * not wipe the error it has just shown.
+     */
+    private fun onCodeRejected(error: ServerError) {
+        _clearPin.value = Event(Unit)
+        sendErrorMessage(error.getErrorMessage())
     }
 
     /**
@@ -355,7 +366,7 @@
                 ).let(Screens.Welcome.Registration::RegistrationName),
             )
         } else {
-            sendErrorMessage(error.getErrorMessage())
+            onCodeRejected(error)
         }
     }
 
